The application progress timeline does not end on its last row. The adapter drops the lower connecting line only for the row whose pos is 8, so that only looks right when the server sends exactly eight steps. With fewer steps, a line dangles below the final row. With more, the line is cut in the middle and still dangles at the end. Separately, the red "完成" badge goes to the last array index, so if that item is skipped for a missing name or time, no shown row is marked as finished. The timeline should always close on, and mark, the row that is actually last.

Today the callback builds the list in two steps. First it adds a fixed header row at pos 0. Then, for each item in time_axis.list, it adds a row with pos set to the array index plus one, but only if the item has a non-empty name and time. In the adapter, the only thing that ends the vertical line is the check `axis.getPos() == 8`, which hides lineDownView. Every other row keeps both line segments, apart from the header, which hides its upper one. The pos-8 rule probably comes from a process that once had exactly eight steps. Nothing in the code ties the number of rows to eight, though: the row count follows whatever the server sends, minus skipped items, plus the header.

There are two ways this goes wrong. With fewer than eight list items, no row has pos 8, so the last row keeps a lower line segment running into empty space. With more than eight, the row at pos 8 (array index 7) loses its lower line while rows still follow it. That leaves a visible gap between pos 8 and pos 9, and the actual last row still has a dangling segment.

The status badge has a related mistake. Inside the loop, the code checks `i < array.size() - 1` to decide between `i % 4` and 4. So "完成" is tied to the last index of the server array, not to the last row that is shown. When the final array item has an empty name or time, the `continue` skips it. The row that ends up last then gets an ordinary cycling status, and no row in the list is marked as done.

Both problems have the same root cause. The end of the timeline is worked out from something other than the list the adapter actually holds. For the line, that something is a constant pos. For the badge, it is the raw array length. The fix is to base both on the built list.

For the line, I will drop the pos-8 branch. Instead, the bind method will hide lineDownView when `position == getItemCount() - 1`. This check runs as its own statement after the header handling, not as an else-branch of it. That way a header that turns out to be the only row also ends cleanly. Before that check, the existing reset lines still make both segments visible, so a recycled holder that was last before gets its lower line back when reused for a middle row. `getItemCount` must exist on the adapter, since BaseRecyclerAdapter is a RecyclerView adapter and has to report its size. `position` is already the parameter of onBindViewHolder.

I considered two other ways to handle the line. One is to mark the last row in loadTimeAxis by giving it a special pos value. That would overload pos, which already has a meaning (array index plus one) and is what identifies the header. The other is to add a flag to TimeAxis. That class belongs to the workspace bean package and is probably used elsewhere, and this change should stay inside this file. Deciding in the adapter from the item count is local and cannot drift from the data.

There is one limit to this approach. A bind-time check based on item count only stays correct if earlier rows are rebound whenever rows are added after them. Here the adapter receives its whole list in one addAll call, made once from the callback that onCreate triggers. Every row is therefore bound against the final count. If the list ever grew incrementally, the previous last row would need a refresh. That is not the case now.

For the badge, every shown item will take `i % 4` inside the loop, using its array index as it does today. After the loop, if the list holds more than just the header, the last element of timeAxisList gets status 4. The guard on size greater than one keeps the header from ever being given "完成" when every list item is skipped. The header hides its badge anyway, but it should not carry a misleading status. I will keep using the array index for the cycling part. The file deliberately lets skipped items use up their index for pos, progress and status, and the comments say so, so only the final-row rule changes.

Here is an example with the values as they stand. The server sends five valid items with active 2. Rows are the header plus pos 1 to 5, with progress -1, -1, 0, 1, 1 and status 0, 1, 2, 3, 4. No row has pos 8, so the pos 5 row keeps its gray lower line, which hangs below the timeline. Under the new lines, progress and status are identical, and the pos 5 row, at adapter position 5 out of six rows, hides its lower line.

A second example shows both problems at once. The server sends eight items, and the eighth has an empty time. The loop adds pos 1 to 7 with statuses 0, 1, 2, 3, 0, 1, 2, because each i from 0 to 6 is below `array.size() - 1`, which is 7. No row gets 4, and the pos 7 row keeps its lower line. Under the new lines, the pos 7 row is given status 4 after the loop and, as the eighth of eight adapter rows, drops its lower line. With nine valid items, the current code leaves a gap under pos 8 and a dangling segment under pos 9. The new code keeps the line unbroken through pos 8 and ends it at pos 9.

Callers of this activity only start it with an Intent, and nothing about that changes. The request, its parameters and the parsing of the response stay as they are. The only visible differences are where the lower line stops and which row shows "完成". For a well-formed eight-item response they match today's result exactly: pos 8 is the last row, and the last array item is the last shown row.

Several comments need mending because they would become false. The file header says the adapter styles "the row at pos 8". The comment above the header check in bind says the row at pos 8 drops its lower line. The loop comment says the last item gets 4. All three must describe the new rule instead. The Chinese status legend stays as it is.

A test should bind lists of one row (header only), six rows and ten rows. It should assert that exactly the final position hides lineDownView and that no middle position does. It should also cover a response whose last array item lacks a time: the last shown row must carry status 4, and earlier rows must keep their index-based 0 to 3 cycle.

@@ -4,7 +4,8 @@
  * response's time_axis list into TimeAxis rows placed after a fixed header row. Each row carries a
  * progress value of -1, 0 or 1, according to whether its index is before, at or after the "active"
  * index. Each row also carries a status code that picks its badge, and a pos that TimeAxisAdapter
- * uses to style the header row and the row at pos 8.
+ * uses to style the header row. The adapter ends the vertical line at whichever row is last in
+ * the list, and the last row actually shown gets the "完成" status.
  */
 package com.ralleto.qhd.message;
 
@@ -175,14 +176,17 @@
 					// 2 - 干净利落，黄色
 					// 3 - 一丝不苟，蓝色
 					// 4 - 完成，红色
-					if (i < array.size() - 1) {
-						// Every item except the last cycles through statuses 0 to 3 by index, so
-						// indices 0 to 5 give 0, 1, 2, 3, 0, 1; the last item gets 4.
-						axis.setStatus(i % 4);
-					} else {
-						axis.setStatus(4); // 完成是红色的
-					}
+					// Items cycle through statuses 0 to 3 by index, so indices 0 to 5 give
+					// 0, 1, 2, 3, 0, 1. The last row actually added is given 4 after the loop,
+					// because the last array item may have been skipped.
+					axis.setStatus(i % 4);
 					timeAxisList.add(axis);
+				}
+
+				// 完成是红色的: only the last row that is really shown is marked done, and the
+				// header row never is.
+				if (timeAxisList.size() > 1) {
+					timeAxisList.get(timeAxisList.size() - 1).setStatus(4);
 				}
 
 				// This check always passes, because the header row is already in the list.
@@ -277,7 +281,7 @@
 			holder.lineDownView.setVisibility(View.VISIBLE);
 			holder.detailView.setVisibility(View.GONE);
 			// The header row drops its upper line and badge and shows a detail link that opens
-			// ApplyFormActivity; the row at pos 8 drops its lower line.
+			// ApplyFormActivity.
 			if (axis.getPos() == 0) {
 				holder.lineUpView.setVisibility(View.GONE);
 				holder.statusView.setVisibility(View.INVISIBLE);
@@ -290,7 +294,11 @@
 						startActivity(i);
 					}
 				});
-			} else if (axis.getPos() == 8) {
+			}
+
+			// The last row in the list ends the timeline, whatever its pos, so no lower line
+			// hangs below it. This also covers a header row with no items after it.
+			if (position == getItemCount() - 1) {
 				holder.lineDownView.setVisibility(View.GONE);
 			}
 
